The Messenger button on the invite screen does nothing when tapped, even though it sits next to the working Facebook button. Facebook shares also end silently: the user gets no word on whether a post went through, was cancelled or failed. When a photo invite's image cannot be downloaded, nothing happens at all. When the Facebook app or Messenger cannot take the content, nothing happens either. Messenger should share the same invite Facebook does. Every share should end with a short message when it succeeds, is cancelled or cannot be done, so users are not left guessing.

Today `shareViaFacebook` takes a `viaType` but only acts when it equals `FACEBOOK_SHARE`. For type 1 invites it downloads the image, builds a `SharePhotoContent` and shows it through a brand-new `ShareDialog`, and only inside an `if (viaType == FACEBOOK_SHARE)`. For other types it shows a `ShareLinkContent` through the field `shareDialog`, and only if `ShareDialog.canShow(ShareLinkContent.class)` is true. The Messenger button is wired in `onClick` to `shareViaFacebook(MESSENGER_SHARE)`, so that tap downloads an image or checks a condition and then drops everything. The comment above the method even says that only `FACEBOOK_SHARE` shares anything.

The feedback gap has a clear cause. `initShare` creates `callbackManager` and `shareDialog`, and `onActivityResult` forwards every result to `callbackManager`. But no callback is ever registered on a dialog, so the result reaches the manager and goes nowhere. The photo path does not even use `shareDialog`. It builds a throwaway dialog that is not tied to the manager.

The image paths have their own silent failures. Both `shareToSystem` and the photo branch of `shareViaFacebook` load `inviteInfo.getImg()` into a `SimpleTarget` that only overrides `onResourceReady`. A failed download never calls that method, so the tap has no visible effect. Both also cast the resource to `BitmapDrawable` with no check. And `shareToSystem`'s callback starts an activity without checking whether this one is still alive, unlike the poster target in `loadPoster`, which checks `isActivityGone()` first.

The Facebook SDK the file already uses has `MessageDialog` in the same widget package as `ShareDialog`. It takes the same `ShareContent` objects and can register a callback in the same way. So Messenger sharing needs no new library and no new content format. I create a `MessageDialog` in `initShare` next to `shareDialog`. One `FacebookCallback<Sharer.Result>` is registered on both dialogs against `callbackManager`, which `onActivityResult` already feeds. Success, cancel and error each end in a short toast, and the error is also logged through `Logger.logError` with the existing `TAG`.

`shareViaFacebook` now builds the content first: a photo for type 1 invites, a link to `inviteInfo.getUrl()` otherwise. It then hands the content to one dispatcher that picks the dialog from `viaType`. The dispatcher asks the chosen dialog's instance `canShow(content)` rather than the static class-based check. That way one check covers photo and link content for either dialog. If the dialog cannot show the content, the user gets a message naming the missing app instead of nothing. Any `viaType` other than the two constants is still ignored, as before.

I considered keeping the static `ShareDialog.canShow(ShareLinkContent.class)` and adding a matching static check for Messenger. That would need separate class literals per content type and per dialog, and it would leave the photo branch unchecked as it is now. The instance check is simpler and uniform.

The photo branch now goes through the registered `shareDialog` instead of a fresh `ShareDialog`. That is what lets photo shares report their outcome. A new unregistered dialog would keep photo shares silent while link shares report, which makes no sense to a user.

The image download is now the same for both share methods, so I pull it into one private helper. It loads `inviteInfo.getImg()`, returns early if `isActivityGone()`, checks that the resource really is a `BitmapDrawable`, and passes the bitmap to a small private listener interface. It also overrides `onLoadFailed` to show a failure message. `shareToSystem` keeps its file-saving, `FileProvider` and chooser logic. It now runs that from the listener, so it gains the liveness check and the failure message without repeating them. The text branch of `shareToSystem` is unchanged, and so is the chooser title "分享".

For the messages I use plain `Toast` calls through one small helper. The file has no string resources for these cases, and I cannot add resources from here. The literals stay short.

Example one: a type 2 invite whose tokenized URL ends in "?id=5&t=" plus the token, and the user taps Messenger. Today `shareViaFacebook(MESSENGER_SHARE)` skips the link branch because `viaType == FACEBOOK_SHARE` is false, and nothing happens. Afterwards a `ShareLinkContent` with that URL is built. If `messageDialog.canShow` accepts it, Messenger opens, and on return the callback shows either the success or the cancel toast. If it does not accept it, the user reads that Messenger is not available.

Example two: a type 1 invite whose image URL fails to load, and the user taps the system share button. Today the `SimpleTarget` never gets `onResourceReady` and the screen stays as it was. Afterwards `onLoadFailed` runs, the activity is still alive, and a toast says the invite image could not be downloaded. The same happens for the Facebook and Messenger buttons on that invite.

Edge cases. A callback can arrive after the user has left the screen, so each new callback checks `isActivityGone()` before touching a toast. The share methods still read `inviteInfo` directly. The buttons only become visible once `loadPoster` has parsed an invite, so nothing about that precondition changes. `initShare` must now run before any share, both for `callbackManager` and for the two dialogs. `initViews` still calls it before the user can reach a share button, and I update its doc comment to say the dialogs depend on it too. The Twitter button stays a no-op and the `onClick` comment stays true. The header comment, the comment on the `viaType` constants, the field comments and the `onActivityResult` comment are mended to mention Messenger and the registered callback.

The change needs imports for `Toast`, `FacebookCallback`, `FacebookException`, `Sharer`, `ShareContent` and `MessageDialog`. All of them come from Android or from the Facebook SDK already in use. Callers open this activity by class and pass no extras, so nothing they rely on changes.

A test should pin down several things. Messenger taps reach `MessageDialog` for both link and photo invites. Facebook photo shares go through the registered `shareDialog`. A dialog that cannot show the content produces the "not available" message and no crash. A failed image load produces the download-failure message for all three image-sharing buttons. And the success, cancel and error callbacks each produce their own toast, and nothing once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows an invite poster and lets the user share the invite on Facebook or through the system
- * share sheet. initViews wires the click and pull-to-refresh listeners, starts loadPoster and
- * creates the Facebook callback manager and dialog. loadPoster asks GameApi for JSON that holds an
+ * Shows an invite poster and lets the user share the invite on Facebook, in Messenger or through
+ * the system share sheet. initViews wires the click and pull-to-refresh listeners, starts
+ * loadPoster and creates the Facebook callback manager together with the Facebook share dialog and
+ * the Messenger message dialog; both dialogs report their outcome through one registered callback,
+ * and every share that cannot start ends with a short message. loadPoster asks GameApi for JSON that holds an
  * image URL and an invite object. On success it keeps the invite in inviteInfo, adds the user's
  * token to its URL, makes the share buttons visible and draws the poster. On failure it shows a
  * network error view that reloads when tapped. The share methods read inviteInfo, so they rely on
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -31,9 +34,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
 
@@ -56,7 +64,9 @@
 public class SwShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tags passed to shareViaFacebook to tell the Facebook button from the Messenger button.
+     * Tags passed to shareViaFacebook to tell the Facebook button from the Messenger button;
+     * FACEBOOK_SHARE opens the Facebook share dialog and MESSENGER_SHARE the Messenger message
+     * dialog.
      */
     private static final int FACEBOOK_SHARE = 1;
     private static final int MESSENGER_SHARE = 0;
@@ -99,10 +109,15 @@
     private InviteShareInfo inviteInfo;
 
     /**
-     * Created in initShare; onActivityResult hands it every result.
+     * Created in initShare; onActivityResult hands it every result, and it passes share results on
+     * to the callback registered on both dialogs.
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /**
+     * Messenger counterpart of shareDialog, created and registered in initShare.
+     */
+    MessageDialog messageDialog;
 
 
     /**
@@ -201,11 +216,47 @@
 
     /**
      * Must run before any share or activity result, because onActivityResult uses callbackManager
-     * without a check.
+     * without a check and shareViaFacebook uses both dialogs without a check.
      */
     private void initShare() {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        messageDialog = new MessageDialog(this);
+        // One callback serves both dialogs, so Facebook and Messenger shares end with the same
+        // feedback.
+        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (isActivityGone()) {
+                    return;
+                }
+                showShareMessage("Shared successfully");
+            }
+
+            @Override
+            public void onCancel() {
+                if (isActivityGone()) {
+                    return;
+                }
+                showShareMessage("Share cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.logError(TAG, "share failed--->" + error.getMessage());
+                if (isActivityGone()) {
+                    return;
+                }
+                showShareMessage("Share failed, please try again");
+            }
+        };
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        messageDialog.registerCallback(callbackManager, shareCallback);
+    }
+
+    // Short feedback for every way a share can end or fail to start.
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Appends the user's token to the invite URL; the URL stays as it is when not logged in or already tokenized.
@@ -239,16 +290,50 @@
         return null;
     }
 
+    /**
+     * Receives the invite image once it has been downloaded as a bitmap.
+     */
+    private interface InviteImageListener {
+        void onInviteImage(Bitmap bitmap);
+    }
+
+    // Downloads the invite image for a share. The listener only runs while the activity is still
+    // alive; a failed download, or an image Glide does not deliver as a BitmapDrawable, ends with
+    // a message instead of silence.
+    private void loadInviteImage(final InviteImageListener listener) {
+        Glide.with(getApplicationContext()).load(inviteInfo.getImg()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (isActivityGone()) {
+                    return;
+                }
+                if (!(resource instanceof BitmapDrawable)) {
+                    showShareMessage("The invite image could not be prepared");
+                    return;
+                }
+                listener.onInviteImage(((BitmapDrawable) resource).getBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isActivityGone()) {
+                    return;
+                }
+                showShareMessage("The invite image could not be downloaded");
+            }
+        });
+    }
+
     public void shareToSystem() {
         // Type 1 invites share an image; any other type shares the invite URL as plain text
         // through a chooser.
         if (inviteInfo.getType() == 1) {
-            Glide.with(getApplicationContext()).load(inviteInfo.getImg()).into(new SimpleTarget<Drawable>() {
+            loadInviteImage(new InviteImageListener() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                public void onInviteImage(Bitmap bitmap) {
                     // The invite image is saved to a file named after the current millisecond
                     // count, and that file's path is then wrapped for sharing.
-                    String path = ShareHelper.saveBitmap(((BitmapDrawable) resource).getBitmap(), System.currentTimeMillis() + ".jpg");
+                    String path = ShareHelper.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     // A content Uri of the manifest's FileProvider, readable by the app that takes the share.
@@ -266,30 +351,42 @@
         }
     }
 
-    // Only FACEBOOK_SHARE shares anything; other types are ignored.
-    public void shareViaFacebook(int viaType) {
-        // Type 1 invites download the invite image and share it as a photo through a newly built
-        // ShareDialog. Other types share the invite URL as a link through the dialog from
-        // initShare, and only when the SDK reports that it can show link content.
+    // FACEBOOK_SHARE shares through the Facebook share dialog and MESSENGER_SHARE through the
+    // Messenger message dialog; other types are ignored.
+    public void shareViaFacebook(final int viaType) {
+        // Type 1 invites download the invite image and share it as a photo; other types share the
+        // invite URL as a link. Either way the content goes to the dialog chosen by viaType.
         if (inviteInfo.getType() == 1) {
-            Glide.with(getApplicationContext()).load(inviteInfo.getImg()).into(new SimpleTarget<Drawable>() {
+            loadInviteImage(new InviteImageListener() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                    if (viaType == FACEBOOK_SHARE) {
-                        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        ShareDialog shareDialog = new ShareDialog(SwShareActivity.this);
-                        shareDialog.show(content);
-                    }
+                public void onInviteImage(Bitmap bitmap) {
+                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    showInShareDialog(viaType, content);
                 }
             });
         } else {
-            if (viaType == FACEBOOK_SHARE && ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(inviteInfo.getUrl()))
-                        .build();
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(inviteInfo.getUrl()))
+                    .build();
+            showInShareDialog(viaType, content);
+        }
+    }
+
+    // Shows the content in the dialog that matches viaType, using the dialogs from initShare so
+    // that their registered callback reports the outcome. When the dialog cannot show the content,
+    // the user is told instead of nothing happening.
+    private void showInShareDialog(int viaType, ShareContent content) {
+        if (viaType == MESSENGER_SHARE) {
+            if (messageDialog.canShow(content)) {
+                messageDialog.show(content);
+            } else {
+                showShareMessage("Messenger is not available on this device");
+            }
+        } else if (viaType == FACEBOOK_SHARE) {
+            if (shareDialog.canShow(content)) {
                 shareDialog.show(content);
+            } else {
+                showShareMessage("Facebook sharing is not available on this device");
             }
         }
     }
@@ -297,8 +394,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands every result to the Facebook callback manager from initShare; that field is null
-        // until initShare runs.
+        // Hands every result to the Facebook callback manager from initShare, which passes share
+        // results on to the callback of both dialogs; that field is null until initShare runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
